In a fresh report, the times of the maximum and sinus maximum heart rate and both atrial percentages read as null, while the matching minimum times read as empty text. Unset values should read as empty text on both sides, so that readers need no special case and never show "null".

The minimum side and the maximum side of the heart rate data behave differently before anything is filled in. minHeartRateBeginStr and sinusMinHeartRateBeginStr are initialised to "", but maxHeartRateBeginStr and sinusMaxHeartRateBeginStr have no initializer, so they start as null. atrialPercent and atrialTotalPercent have the same gap. The comments record this and tell readers to add a null check, which documents the trap without removing it.

It matters because the two sides are read together. The screen that ends a recording passes getSinusMinHeartRateBeginStr() and getSinusMaxHeartRateBeginStr() in the same request, so a report with neither time set hands over "" for one and null for the other. On a new object, getMaxHeartRateBeginStr().isEmpty() throws a NullPointerException today, and joining getAtrialPercent() to a "%" gives "null%". With empty starting values the first returns true and the second gives "%". If the maximum time is set to "08:15", the getter returns "08:15" both before and after.

I give the four fields the same starting value their minimum counterparts already have. Turning null into "" inside the getters would also hide a null that someone stored on purpose, and it would leave the two sides built differently. Setting the value at the declaration only affects fields nobody has filled, and getMaxHeartRateBeginStr() can still return null when null was passed in. Its comment has to say so, and the comments on the fields must stop describing a null start.

The visible difference is for any caller that tests one of these four values against null to detect "not set"; it now has to test for empty text. The request may also carry an empty sinus maximum time where it carried null, and I still want to check that the receiving side treats it like the empty minimum time. A test should create a new object, expect "" from all four getters, and confirm that an explicitly stored null still comes back as null.

@@ -51,15 +51,15 @@
 	private String minHeartRateBeginStr = "";// 最小心率出现时间
 	private int maxHeartRate = 503;// 最大心率（bpm）
 	/**
-	 * Unlike minHeartRateBeginStr, which starts as "", this field starts as null, as does
-	 * sinusMaxHeartRateBeginStr. A reader that handles the min side with isEmpty() alone must also
-	 * check these for null.
-	 */
-	private String maxHeartRateBeginStr;// 最大心率出现时间
+	 * Like minHeartRateBeginStr, this field and sinusMaxHeartRateBeginStr start as "", so a time
+	 * that was never set reads as empty text on both the min and the max side. A setter can still
+	 * store null in any of them.
+	 */
+	private String maxHeartRateBeginStr = "";// 最大心率出现时间
 	private int sinusMinHeartRate = 512;// 窦性最小心率（bpm）
 	private String sinusMinHeartRateBeginStr = "";// 窦性最小心率出现时间
 	private int sinusMaxHeartRate = 513;// 窦性最大心率（bpm）
-	private String sinusMaxHeartRateBeginStr;// 窦性最大心率出现时间
+	private String sinusMaxHeartRateBeginStr = "";// 窦性最大心率出现时间
 	/**
 	 * The six variability measures are kept as preformatted strings. Rounding and units belong to
 	 * whoever sets them, and "" is what a reader sees if nothing was set.
@@ -120,10 +120,11 @@
 	private int atrialTotaltime;// 房颤持续时间（分钟）
 	private int atrialTotaltimeActual;// 有效分析的房颤时间
 	/**
-	 * The two atrial percentage strings have no initializer and read null, not "", until set.
-	 */
-	private String atrialPercent;// 房颤约占所有有效心跳的百分比，有效心跳除去脱落集
-	private String atrialTotalPercent;// 房颤占全部心跳的百分比，全部心跳除去脱落集加上房颤那段
+	 * The two atrial percentage strings start as "", so an unset percentage reads as empty text.
+	 * A setter can still store null here.
+	 */
+	private String atrialPercent = "";// 房颤约占所有有效心跳的百分比，有效心跳除去脱落集
+	private String atrialTotalPercent = "";// 房颤占全部心跳的百分比，全部心跳除去脱落集加上房颤那段
 	/**
 	 * upperVentricular and ventricular start at the negative values -18 and -15, so a negative
 	 * reading may simply mean the setter was never called.
@@ -260,7 +261,8 @@
 	}
 
 	/**
-	 * May return null, either because the field was never set or because null was passed in.
+	 * Returns "" until the field is set. May still return null, but only because null was passed
+	 * in.
 	 */
 	public String getMaxHeartRateBeginStr() {
 		return maxHeartRateBeginStr;
